Reading telephone entries is stricter than writing them. An entry without a type attribute, which the writer produces whenever the type is unset, is still handed to the enumeration lookup with an empty value and probably fails. A type or usage value the app does not know, say from a newer server, breaks the whole contact. Numbers from pretty-printed documents keep their line breaks and indentation. Reading should trim number, type and usage, treat blank values as absent, and leave unknown values unset. Writing should leave out an empty number or note.

The reading side of this converter builds one ContactTypeTelephone per element. It copies the text content into the number unchanged and treats the three attributes differently. Usage and note are only looked at when StringUtil.isNotEmpty says they hold something. The type attribute, however, always goes straight into ContactTypeType.fromValue, even when it is empty. Two comments in unmarshal describe this asymmetry openly, as if it were deliberate. Looking at the writing side, I cannot see why it would be.

marshal only sets the type attribute when getType() is non-null. So an object with no type is written as an element with no type attribute. DOM's getAttribute returns an empty string for a missing attribute, which means reading that element back calls fromValue(""). These enumeration lookups probably throw IllegalArgumentException for a value they don't recognise, and the empty string is certainly not a constant. If so, the app cannot read back its own output, and since the exception is not caught here, the whole unmarshalSequence call for the contact fails with it. The same thing happens for any type or usage value outside the enumeration. That is exactly what a document from a newer server version would contain.

The text content has a milder problem. XMLUtil.getStringNodeContent probably returns the node text as it stands. A pretty-printed document then puts a newline and indentation around the number, and those end up in the stored string.

I want unmarshal to be the lenient mirror of marshal. Number, type and usage are trimmed. A blank or missing value leaves the field unset. A type or usage the lookup rejects leaves that field unset too. I am putting this into small private helpers placed just before marshalSequence. trimToNull does the null check, trim and emptiness test in one place. readText and readAttribute apply it to the text content and to a named attribute. parseType and parseUsage wrap fromValue in a catch of IllegalArgumentException and return null. Catching that exception is harmless even if a lookup turns out to return null instead of throwing. It does not depend on either behaviour.

The note stays as it is read today. It is free text, and leading or trailing spaces in it may be intended. So it keeps the existing isNotEmpty check on the raw attribute, and that block stays unchanged. Only type and usage, which are keywords, and the number, which is data typed into a dialler, get trimmed.

I considered the other ways the code itself suggests. One is to keep failing but with a clearer message naming the element. That still throws away every other telephone, email and address of the contact because of one unexpected keyword, which is the failure I want to avoid. Another is to drop the whole telephone entry from unmarshalSequence when its type is unknown. That loses the number, the most valuable part, and it changes the array length the caller sees. Leaving just the unrecognised field unset keeps the number and the note. The cost is that an unknown value is not written back if the object is marshalled again. I accept that, because the app had no way to represent it anyway.

Two examples. Take an element with no type attribute, no usage attribute, and text content of a newline, four spaces, "555 0100" and another newline. Today, setString receives the padded text (probably verbatim), fromValue("") is called for the type, and if it throws, unmarshalSequence aborts. With the change, the number is "555 0100", the type is null, usage and note are unset, and the call returns normally. Now take type carrying a valid constant, usage="satellite" assumed unknown, and note=" ext 12". Today, the usage lookup fails and takes the contact with it. Afterwards, type is set, usage is null, and the note is " ext 12" with its leading space kept.

The writing side needs a small matching adjustment so both directions agree on what "absent" means. marshal currently writes an empty note as note="" and appends an empty text node for an empty number. The reader already ignored an empty note and now also ignores an empty number. So the writer should skip both when they are empty. The serialised form of an empty text node is no different from none at all, so for the number nothing visible changes. For the note, the attribute simply disappears when it is empty. I keep the explicit null check in front of StringUtil.isNotEmpty in marshal, because nothing here shows whether that utility accepts null. The javadoc on marshal says "Only non-null fields are written", which stops being the whole truth, so I am rewording it.

Several comments become false and go away with the rewrite. These are the remark that text content is stored as it is, and the one that the type goes to fromValue even when empty. The file header also describes the conversion, so I am adding a sentence there about the lenient reading. The comment about always building an object and element not being null stays true. I keep it.

Nothing public changes shape. unmarshalSequence still returns null when there are no matching children, which the contact converter relies on to skip setting telephones. It still returns one object per element, in document order. marshalSequence and marshal keep their signatures, and the contact converter's calls compile and behave as before. The only differences a caller notices are the intended ones. It gets trimmed numbers and no exception for a missing, blank or unknown type or usage. Unset type and usage fields appear where an exception used to be. No note attribute is written when the note is empty.

Edge cases I am checking in the new helpers: trimToNull returns null for null input, for "" and for whitespace-only strings, and otherwise the trimmed value. A whitespace-only number therefore becomes null rather than "", the same as an element with no text at all. A type attribute of "  " trimmed to nothing never reaches fromValue. A valid value surrounded by spaces now resolves, where before it was rejected by the exact-match lookup, assuming the lookup is exact, which is probably the case.

Tests should pin down these cases. An element without a type attribute reads back with a null type instead of throwing. A blank type behaves the same. An unknown usage leaves usage null while type, number and note are kept. Padded text yields the trimmed number, and whitespace-only text yields a null number. A note with surrounding spaces is kept verbatim. A round trip of an object with null type and null usage comes back equal field by field. Marshalling an object whose note is "" produces no note attribute.

@@ -1,7 +1,9 @@
 /*
  * Converts Telephone elements to ContactTypeTelephone objects and back, one element per entry,
  * with the number as text content and type, usage and note as attributes. The sequence methods
- * loop over the single-entry methods in document or array order.
+ * loop over the single-entry methods in document or array order. Reading is lenient: number, type
+ * and usage are trimmed, blank values are treated as absent and a type or usage value that is not
+ * known is left unset instead of aborting the whole document.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -47,22 +49,28 @@
 		return result;
 	}
 
+	/**
+	 * Number, type and usage are trimmed and left unset when blank, so a missing attribute and an
+	 * empty one give the same result, matching what marshal writes for unset fields. A type or
+	 * usage value that is not known is left unset too. The note is kept as it is when non-empty.
+	 */
 	public static ContactTypeTelephone unmarshal(final Element element) {
 		// Always builds an object; element must not be null because it is read directly.
 		ContactTypeTelephone result = new ContactTypeTelephone();
 
-		// Text content is stored as it is, without the emptiness check used for the attributes.
-		result.setString(XMLUtil.getStringNodeContent(element));
+		String number = readText(element);
+		if (number != null) {
+			result.setString(number);
+		}
 
-		// The type attribute goes to fromValue even when empty, whereas usage and note are only
-		// read when non-empty.
-		ContactTypeType contactTypeType = ContactTypeType.fromValue(element.getAttribute(TYPE));
-		result.setType(contactTypeType);
+		String type = readAttribute(element, TYPE);
+		if (type != null) {
+			result.setType(parseType(type));
+		}
 
-		String usage = element.getAttribute(USAGE);
-		if (StringUtil.isNotEmpty(usage)) {
-			ContactTypeUsage contactTypeUsage = ContactTypeUsage.fromValue(usage);
-			result.setUsage(contactTypeUsage);
+		String usage = readAttribute(element, USAGE);
+		if (usage != null) {
+			result.setUsage(parseUsage(usage));
 		}
 
 		String note = element.getAttribute(NOTE);
@@ -71,6 +79,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed text content of element, or null when there is none or it is blank.
+	 * Pretty-printed documents put line breaks and indentation around the number.
+	 */
+	private static String readText(final Element element) {
+		return trimToNull(XMLUtil.getStringNodeContent(element));
+	}
+
+	private static String readAttribute(final Element element, final String name) {
+		return trimToNull(element.getAttribute(name));
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Returns null for a value the enumeration does not know, so one unexpected entry does not
+	 * break the whole contact.
+	 */
+	private static ContactTypeType parseType(final String value) {
+		try {
+			return ContactTypeType.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static ContactTypeUsage parseUsage(final String value) {
+		try {
+			return ContactTypeUsage.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,13 +131,14 @@
 	}
 
 	/**
-	 * Only non-null fields are written, so a null type or usage produces no attribute at all.
+	 * Only fields with a value are written: a null type or usage produces no attribute at all, and
+	 * a null or empty number or note is left out, matching what unmarshal treats as absent.
 	 */
 	public static void marshal(final ContactTypeTelephone object, final Document document, final Node node, final String xmlName) {
 		Element nodeContactTypeTelephone = document.createElement(xmlName);
 
 		
-		if (object.getString() != null) {
+		if (object.getString() != null && StringUtil.isNotEmpty(object.getString())) {
 			Node nodeContactStringNode = document.createTextNode(object.getString());
 			nodeContactTypeTelephone.appendChild(nodeContactStringNode);
 		}
@@ -105,7 +154,7 @@
 		}
 
 		
-		if (object.getNote() != null) {
+		if (object.getNote() != null && StringUtil.isNotEmpty(object.getNote())) {
 			nodeContactTypeTelephone.setAttribute(NOTE, object.getNote());
 		}
 
